Once a voucher has built its dates, copying it into another with copyFrom leaves the two sharing those dates. Changing or clearing a time on one can then alter what the other sends from getParams, while the other's millisecond getters still report the old time. Each voucher's times should be independent, and the parameters should always agree with the millisecond getters. The dates returned by the three date getters should be snapshots: they no longer follow later setter calls, and altering one no longer changes the voucher. Parameter names, time format and the end-before-start rule stay as they are.

Every time in this class exists in two parsed forms: epoch milliseconds and a Date that is built on the first call to a date getter and then kept. The setters maintain both, writing the milliseconds and calling setTime on the kept Date if there is one. That is workable while a Date belongs to exactly one voucher, but copyFrom breaks that assumption by assigning the three Date references straight across. A Date is mutable, so from then on two vouchers write into the same object.

The damage shows up in getParams, because it formats from the Date getters and not from the milliseconds. The number a voucher reports and the string it sends therefore come from different places, and only one of them is private to the voucher. Any code that copies a voucher, lets a user change the copy and then submits or keeps the first one is exposed.

Take voucher A with a start of 1000 whose Date is already built, and copy it into B. Calling setValidFromTimeLong(5000) on B sees 1000 differ from 5000, stores 5000 in B and calls setTime(5000) on the shared Date. A still answers 1000 from getValidFromTimeLong, yet its getParams formats the Date at 5000. In a UTC zone that sends 1970-01-01 00:00:05 where 1970-01-01 00:00:01 is right.

The teasing time has a worse variant. Suppose A has a teasing start of 3000 with its Date built, and B is a copy. Clearing it on B with null sets B's Long to null and resets the shared Date to 0. A's Long is still 3000, so A passes the null check in getParams and puts teasingStartTime in the map, formatted from the epoch instant. Clearing an optional time on one voucher makes the other send a nonsense value for it.

What makes this easy to miss is that it depends on call order. If nobody has asked A for a Date before the copy, the copied reference is null, each voucher builds its own Date later and everything looks right. Calling getParams is itself enough to build the validity Dates, so a voucher that has been sent once is in the vulnerable state. A quick check with two fresh vouchers would pass and prove nothing.

There is a second route to the same disagreement without any copy. The getters hand out the kept Date itself, so a caller that does arithmetic on the result changes what the voucher sends. With an end of 2000, moving the returned Date to 9000 leaves getValidToTimeLong at 2000 while getParams formats 9000. Calling setValidToTimeLong(2000) does not repair it either, because the comparison finds the milliseconds already equal and skips the setTime.

The smallest remedy would be to clone the three Dates inside copyFrom. That stops the sharing between vouchers, but it keeps two parsed forms per time and leaves the handed-out Date as a way to change the voucher behind its own back. Every setter would still need its branch to keep the pair in step, and a branch missed in some future setter would bring the disagreement back. I prefer to remove the second form altogether.

So the milliseconds become the only parsed state, and a Date is something the getters build for whoever asks. The three Date fields go, and their assignments in copyFrom go with them. What remains to copy for the times is strings, booleans, primitive longs and one boxed Long, none of which can be modified through a second reference. Independence then follows from the field types and not from care taken in each method.

With the Dates gone, the setters shrink to what they mean. The teasing setter no longer needs separate paths for null, for a changed value and for an unchanged one: storing the argument covers all three, since a null Long is already how an absent teasing time is represented. The validity setters lose their inequality checks, whose only useful effect was to decide whether to touch the Date. The initial parse call stays first in each setter, because it marks the string as used and keeps a later getter from replacing the new value. The rule that turns an end at or before a positive start into 0 is also kept, ahead of the store.

In getParams I build the Date from the millisecond getters directly. It could keep calling the date getters and would give the same strings, but reading the milliseconds states the guarantee where it matters: what is sent is what the millisecond getters report. The teasing value is read once into a local, so the null check and the formatting use the same value. The keys, their order and the formatter are the same, and so is the treatment of an unset validity time, which is still formatted from 0. That last behaviour is questionable, but a server may depend on it and it is a separate decision.

The cost is a change in what a caller holding a Date observes. Today the comment on getValidFromDate says that a kept Date follows later calls to setValidFromTimeLong; afterwards it will not. Screens that ask for the Date each time they draw are unaffected. One that stores it once and expects it to move, or that writes through it instead of using the setter, would need to change, and the places that call these getters still have to be checked for that. I think the snapshot is the safer contract, and the comments have to say so plainly.

Among subclasses, Voucher calls super.copyFrom and VoucherAllEditReq builds on super.getParams, and both signatures stay put, so they pick up the corrected behaviour without changes. The allocation cost is one short-lived Date per getter call and up to three per getParams, which is negligible next to the formatting. As the class comment describes it, the parcel carries strings, milliseconds and flags and never the Dates, so the stored layout has no reason to move.

Tests should build the Dates before copying, since that is the only order that exposes the fault. One case sets A's start to 1000, calls getParams, copies into B, sets B to 5000 and expects A's map to be unchanged and B's to carry the new time. Another clears the teasing start on B and expects A to send its own 3000 still, while B leaves the key out. The reverse direction, changing A after the copy, deserves the same treatment.

A further case should alter a returned Date and expect both the milliseconds and the parameters to stay as they were, and then check that a Date fetched before a setter call keeps its old value while a newly fetched one has the new value. Beside those I would pin the rules that must survive: with a start of 1000, an end of 1000 or 500 is stored as 0, and with no teasing time the getter still returns the epoch instant. Expected strings should be computed with the same pattern, locale and zone as the class, so that the tests do not depend on the machine.

@@ -1,10 +1,11 @@
 /*
  * Parcelable voucher model that holds the editable fields and turns them into request parameters.
  * Teasing and validity times arrive as strings in DATE_FORMAT. Each is parsed lazily, once, into
- * epoch milliseconds and a cached Date. Setters update the milliseconds and the Date but not the
- * strings, and getParams formats from the parsed values, so a time set through a setter is the one
- * that gets sent. Parceling carries the strings, the parsed milliseconds and their init flags; the
- * Date caches and the formatter are rebuilt on demand.
+ * epoch milliseconds, the only parsed form that is kept. Setters update the milliseconds but not
+ * the strings, and getParams formats from the milliseconds, so a time set through a setter is the
+ * one that gets sent. A Date is built anew for each caller and never stored, so vouchers copied
+ * from one another stay independent. Parceling carries the strings, the parsed milliseconds and
+ * their init flags; the formatter is rebuilt on demand.
  */
 package com.global.seller.center.home.voucher.mode;
 
@@ -73,21 +74,20 @@
     private transient boolean mValidToTimeInit = false;
     /**
      * Null means there is no teasing start time. The plain longs below use 0 for a time that is
-     * unset or could not be parsed.
+     * unset or could not be parsed. No Date is kept beside them: a Date is mutable, and a second
+     * copy of the time could drift away from these values.
      */
     private transient Long mTeasingStartTimeLong;
     private transient long mValidFromTimeLong;
     private transient long mValidToTimeLong;
-    private transient Date mTeasingStartDate;
-    private transient Date mValidFromDate;
-    private transient Date mValidToDate;
 
     public BaseVoucher() {
     }
 
     /**
-     * Copies every field, parse state and cached times included, except the formatter, which is
-     * recreated on demand.
+     * Copies every field, parse state and parsed times included, except the formatter, which is
+     * recreated on demand. The times are copied by value, so changing a time on one voucher
+     * afterwards never affects the other.
      */
     @SuppressWarnings("MethodDoesntCallSuperMethod")
     public void copyFrom(BaseVoucher other) {
@@ -111,9 +111,6 @@
         mTeasingStartTimeLong = other.mTeasingStartTimeLong;
         mValidFromTimeLong = other.mValidFromTimeLong;
         mValidToTimeLong = other.mValidToTimeLong;
-        mTeasingStartDate = other.mTeasingStartDate;
-        mValidFromDate = other.mValidFromDate;
-        mValidToDate = other.mValidToDate;
     }
 
     @NonNull
@@ -141,11 +138,14 @@
         if (mDateFormat == null) {
             mDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         }
-        if (getTeasingStartTimeLong() != null) {
-            params.put("teasingStartTime", mDateFormat.format(getTeasingStartDate()));
-        }
-        params.put("validFromTime", mDateFormat.format(getValidFromDate()));
-        params.put("validToTime", mDateFormat.format(getValidToDate()));
+        // Formatting starts from the milliseconds, so the strings sent always agree with what the
+        // millisecond getters report.
+        Long teasingStart = getTeasingStartTimeLong();
+        if (teasingStart != null) {
+            params.put("teasingStartTime", mDateFormat.format(new Date(teasingStart)));
+        }
+        params.put("validFromTime", mDateFormat.format(new Date(getValidFromTimeLong())));
+        params.put("validToTime", mDateFormat.format(new Date(getValidToTimeLong())));
         return params;
     }
 
@@ -234,67 +234,44 @@
     }
 
     /**
-     * Returns the epoch instant when no teasing time is set; getParams checks
-     * getTeasingStartTimeLong before calling this. The Date is built once and afterwards updated
-     * in place by the setter.
+     * Returns the epoch instant when no teasing time is set; a caller that has to tell the two
+     * apart checks getTeasingStartTimeLong. Each call builds a new Date, so the result does not
+     * follow later setter calls, and changing it does not change the voucher.
      */
     public Date getTeasingStartDate() {
         initTeasingStartTimeLongIfNeed();
-        if (mTeasingStartDate == null) {
-            mTeasingStartDate = new Date(mTeasingStartTimeLong == null ? 0 : mTeasingStartTimeLong);
-        }
-        return mTeasingStartDate;
-    }
-
-    /**
-     * The Date is cached and changed in place by setValidFromTimeLong, so a caller that keeps it
-     * sees later changes.
+        return new Date(mTeasingStartTimeLong == null ? 0 : mTeasingStartTimeLong);
+    }
+
+    /**
+     * A snapshot of the start time: it does not follow later calls to setValidFromTimeLong, and
+     * changing it does not change the voucher.
      */
     public Date getValidFromDate() {
         initValidFromTimeLongIfNeed();
-        if (mValidFromDate == null) {
-            mValidFromDate = new Date(mValidFromTimeLong);
-        }
-        return mValidFromDate;
-    }
-
+        return new Date(mValidFromTimeLong);
+    }
+
+    /**
+     * A snapshot of the end time, like getValidFromDate; the epoch instant stands for an end that
+     * is unset or was cleared.
+     */
     public Date getValidToDate() {
         initValidToTimeLongIfNeed();
-        if (mValidToDate == null) {
-            mValidToDate = new Date(mValidToTimeLong);
-        }
-        return mValidToDate;
+        return new Date(mValidToTimeLong);
     }
 
     public void setTeasingStartTimeLong(Long teasingStartTimeLong) {
         // Running the parse first marks the string as used, so a later getter does not replace
         // this value with the parsed string.
         initTeasingStartTimeLongIfNeed();
-        // Clearing keeps any cached Date but resets it to 0, which matches what
-        // getTeasingStartDate returns when nothing is set.
-        if (teasingStartTimeLong == null) {
-            mTeasingStartTimeLong = null;
-            if (mTeasingStartDate != null) {
-                mTeasingStartDate.setTime(0);
-            }
-            return;
-        }
-        if (mTeasingStartTimeLong == null || !mTeasingStartTimeLong.equals(teasingStartTimeLong)) {
-            mTeasingStartTimeLong = teasingStartTimeLong;
-            if (mTeasingStartDate != null) {
-                mTeasingStartDate.setTime(teasingStartTimeLong);
-            }
-        }
+        // Null clears the time.
+        mTeasingStartTimeLong = teasingStartTimeLong;
     }
 
     public void setValidFromTimeLong(long validFromTimeLong) {
         initValidFromTimeLongIfNeed();
-        if (mValidFromTimeLong != validFromTimeLong) {
-            mValidFromTimeLong = validFromTimeLong;
-            if (mValidFromDate != null) {
-                mValidFromDate.setTime(validFromTimeLong);
-            }
-        }
+        mValidFromTimeLong = validFromTimeLong;
     }
 
     public void setValidToTimeLong(long validToTimeLong) {
@@ -305,12 +282,7 @@
             // start of 0, any end is kept.
             validToTimeLong = 0;
         }
-        if (mValidToTimeLong != validToTimeLong) {
-            mValidToTimeLong = validToTimeLong;
-            if (mValidToDate != null) {
-                mValidToDate.setTime(validToTimeLong);
-            }
-        }
+        mValidToTimeLong = validToTimeLong;
     }
 
     public boolean isCollectable() {
